The main list of saved numbers always shows every entry in the activity's items. Once the list grows, the only way to find one number or named entry is to scroll through all of it. The list should be able to narrow itself to entries whose number or stored name contains a piece of text, with case ignored. Blank or missing text should show everything again, and later changes to the underlying data should stay reflected while a search is active. Nothing about the unfiltered list or the selection behaviour should change.

Today the adapter is a thin view over activity.items. getCount returns activity.items.size(), and getRecord casts activity.items.get(position) to FolderInfo. getView binds a row for whatever getRecord returns at that position. Positions therefore map one to one onto the backing list, and the rows cannot be narrowed without rebuilding the activity's own collection. Doing that would also disturb whatever else in the activity relies on items holding every saved entry.

The row already shows the two pieces of text a user would search by. The number comes from cinfo.getName() and is also the selection key. The label is cinfo.getPath(), which replaces the number when it is not empty. Matching on both is the natural rule: a user may remember "Home" or only the first digits of a number. Case should not matter for the label, so both sides are lowercased with the default locale before a contains check.

I want the search to live in the adapter, because the adapter decides what a position means. The activity keeps items exactly as it is. The adapter keeps a trimmed query string and a list of the FolderInfo entries that currently match. While the query is empty, getCount and getRecord take the same path as today, so the unfiltered list behaves exactly as before. When a query is set, both read from the matching list instead.

Android's Filter class looks like an obvious choice, since BaseAdapter subclasses often implement Filterable. But Filter runs performFiltering on a worker thread. That thread would read activity.items while the activity may be changing it on the main thread, and the adapter has no way to guard against that. The list is small and the match is a pair of substring checks, so a synchronous rebuild on the main thread is simpler and safe. The adapter exposes a method that sets the query and triggers the refresh.

Keeping the matches current is the part that needs care. The activity changes items and then calls notifyDataSetChanged, as any BaseAdapter user must. I override notifyDataSetChanged so the adapter rebuilds the matching list first and then calls super. A search then survives additions and removals without the activity knowing about it. Setting a new query goes through the same method, so there is one place where the matching list gets rebuilt. Setting the same query again returns early and skips a redundant redraw.

The rebuild walks activity.items by index and casts each element to FolderInfo, the same unchecked cast getRecord already makes. Items must still hold only FolderInfo, and the getRecord comment keeps saying so. It now also says that positions count only matching rows during a search. When no search is active the rebuild just clears the list and returns, so the unfiltered case never pays for the walk.

Null handling follows from the data. A null or whitespace-only query is trimmed to empty, which means "show everything". A FolderInfo whose name or path is empty or null can never match on that field, because TextUtils.isEmpty is checked before lowercasing. That avoids a NullPointerException on entries without a label, which the row binding already treats as normal.

Take two entries: number 5551234 with path "", and number 5559876 with path "Home". Under the present lines getCount is 2 whatever the user wants, and getRecord(0) is the first entry. With the query "home", the new lines give a count of 1, and getRecord(0) returns the Home entry, whose row shows "Home". With the query "555" both entries match on their numbers and the count is 2 again. With "  " the query trims to empty, the filter is off, and getCount returns activity.items.size() directly.

Selection interacts cleanly because it is keyed by number, not by position. The CheckBox listener adds to or removes from activity.selectedItems by number. A visible filtered row therefore toggles the right entry, and the existing restore-then-no-op behaviour in getView is unaffected. A number selected before the search narrows the list stays in selectedItems while hidden, which is what a user expects: the search changes what is shown, not what is chosen. getItemId still returns the position, which is consistent with the visible rows since ids were never stable across data changes anyway.

The activity constructs the adapter as new CallMainAdapter(this, this, null). The listener reads adapter.activity.selectedItems. Neither the constructor, the activity field, getItem, getRecord's signature nor getCount's signature changes, so both keep compiling and behave the same while no query is set. To let a user type a search, the activity will probably need a text field that forwards its text to the new setter. That wiring still has to be done there and is outside this class. The file header should describe the search, since it currently says every row comes from activity.items.

I also add a getter for the query and a small check for whether a search is active. The activity will probably want to restore the search text after recreation or show an empty-state hint. Both read the same trimmed value the adapter matches against, so they cannot drift apart.

A test should pin down the following. An empty query leaves getCount equal to items.size(). A label match is case-insensitive, so "HOME" finds "Home". A number prefix matches by substring. Entries with an empty path still match on their number. Adding an item to activity.items and calling notifyDataSetChanged includes it in the results only when it matches. Clearing the query restores every row.

@@ -5,6 +5,8 @@
  * HTML string resources. A red notice appears when callLogic.containsApp reports the number. In
  * activity.editMode the photo gives way to a checkbox that mirrors activity.selectedItems through
  * CallMainCheckListener.
+ * A search query narrows the rows to entries whose number or stored name contains it, ignoring
+ * case; an empty or blank query shows every entry, exactly as activity.items holds them.
  */
 package com.evsavel.duprivacylock.call;
 
@@ -24,11 +26,21 @@
 import com.evsavel.duprivacylock.logic.lock.api.FolderInfo;
 import com.evsavel.duprivacylock.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CallMainAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     final CallMainActivity activity;
+
+    /** Current search text, trimmed; empty when no search is active. */
+    private String query = "";
+
+    /** Rows that match query, rebuilt from activity.items whenever the data or query changes. */
+    private final List<FolderInfo> visibleItems = new ArrayList<FolderInfo>();
 
     /**
      * Returns the same FolderInfo as getRecord, typed as Object for BaseAdapter.
@@ -43,18 +55,80 @@
     }
 
     public int getCount() {
-        return activity.items.size();
+        if (!isFiltering()) {
+            return activity.items.size();
+        }
+        return visibleItems.size();
     }
 
     /**
-     * Casts without checking, so activity.items must hold only FolderInfo entries.
+     * Casts without checking, so activity.items must hold only FolderInfo entries. While a search
+     * is active the position counts only the matching rows.
      */
     public FolderInfo getRecord(int position) {
-            return (FolderInfo) activity.items.get(position);
+        if (isFiltering()) {
+            return visibleItems.get(position);
+        }
+        return (FolderInfo) activity.items.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to entries whose number or stored name contains the given text, ignoring
+     * case. Null or blank text clears the search and shows every entry again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Rebuilds the matching rows before the list redraws, so changes the activity makes to
+     * activity.items are reflected in the search results as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < activity.items.size(); i++) {
+            FolderInfo info = (FolderInfo) activity.items.get(i);
+            if (matches(info, needle)) {
+                visibleItems.add(info);
+            }
+        }
+    }
+
+    private static boolean matches(FolderInfo info, String needle) {
+        return containsIgnoreCase(info.getName(), needle)
+                || containsIgnoreCase(info.getPath(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
